The home tests only cover the offline case with a hand-written stored answer, so nothing shows that a real server answer is kept and shown again when the server is out of reach. The online case also never checks the banner dot row. Both should be covered.

The second test fakes the kept answer itself. It writes a one-banner JSON string into MyApp.sp under "HCMain", goes offline, and checks that home shows one banner and one dot. Its comment calls this "the answer kept from before", so home presumably saves the server's answer under that key and falls back to it. That saving step is never exercised. If home stopped storing the answer, or stored something it can no longer read back, every test would still pass and users without a connection would see an empty home. The online test has a smaller gap: it counts two pager pages but never looks at tab_main_ll. A wrong dot count would only ever be caught offline.

I want a new case that covers the whole round trip. It starts home online and waits until the list is filled and the preferences hold "HCMain". Then it calls offline("https"), starts a second home, waits for the "网络异常" toast, and expects the same content as online. That means the list reads "[求购普通硅酸盐水泥, 求购螺纹钢]", the star grid reads "[示范钢铁供应有限公司]", and there are two banner pages with two dots. I wait on MyApp.sp.contains("HCMain") rather than on the stored text. The raw answer may escape its Chinese characters, so matching on the text could fail even when caching works. The online test gets one more line checking that the dot row has two children. That gives the offline comparison a checked baseline, and it matches the one-banner, one-dot check in the other test.

On the offline home, the list adapter is probably set from the cached data right around the toast. I wait for the adapter before reading texts instead of assuming the order. The hand-written offline case stays as it is, since it checks a different thing: that the banner count follows whatever answer is kept. Today, if the stored answer were lost, the new case would fail on the preferences wait or on the list texts. Under correct caching, it shows the two needs, one star and two banners, just as the online home does.

@@ -37,6 +37,7 @@
 		assertEquals("[发布需求, 抢需求, 申请成为供应商, 行业资讯]", texts(channels, R.id.my_grid_item_text));
 		ViewPager pager = home.findViewById(R.id.tab_main_viewpager);
 		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(2, ((ViewGroup) home.findViewById(R.id.tab_main_ll)).getChildCount());
 		for (int i = 0; i < 2; i++) {
 			ImageView banner = (ImageView) pager.getChildAt(i);
 			// the server's banners are 70x30 PNGs; the loading icon is not
@@ -77,6 +78,24 @@
 		assertEquals(1, ((ViewGroup) home.findViewById(R.id.tab_main_ll)).getChildCount());
 	}
 
+	@Test
+	public void homeKeepsServerAnswerAndShowsItWhenServerIsOutOfReach() {
+		HomeActivity online = start(HomeActivity.class);
+		AdapterView<?> first = online.findViewById(R.id.act_home_info_list);
+		waitFor(() -> first.getAdapter() != null);
+		waitFor(() -> MyApp.sp.contains("HCMain"));
+
+		offline("https");
+		HomeActivity home = start(HomeActivity.class);
+		waitForToast("网络异常");
+		AdapterView<?> list = home.findViewById(R.id.act_home_info_list);
+		waitFor(() -> list.getAdapter() != null);
+		assertEquals("[求购普通硅酸盐水泥, 求购螺纹钢]", texts(list, R.id.act_buy_need_list_item_need));
+		assertEquals("[示范钢铁供应有限公司]", texts(home.findViewById(R.id.act_home_grid), R.id.my_grid_item_text));
+		assertEquals(2, ((ViewPager) home.findViewById(R.id.tab_main_viewpager)).getAdapter().getCount());
+		assertEquals(2, ((ViewGroup) home.findViewById(R.id.tab_main_ll)).getChildCount());
+	}
+
 	private static String texts(AdapterView<?> view, int id) {
 		List<String> out = new ArrayList<String>();
 		for (int i = 0; i < view.getAdapter().getCount(); i++)
